In the list of the user's own comments, each row is identified by its position instead of by the comment it shows. When a comment is added at the top or one disappears, every row after it takes on a different comment, so the list redraws and animates as if everything had changed. Each row should stay tied to its comment, and the like, reply and icon actions should act on that comment as last rendered. A comment that occurs twice in the data should appear only once. Paging, reloading, like tracking and navigation should keep working as they do today.

The loop in createItemModels runs over comments with forEachIndexed and builds each item id as MODEL_PREFIX + i. The spacer below the item uses the same index after SPACE_16DP_. Nothing about the comment itself goes into either id, so an id describes a slot in the list and not the content of that slot. The existing comment above the item row says exactly this.

That matters because Epoxy uses model ids to decide which rows are the same between two builds. With positional ids, it can only conclude that row 0 is still row 0 with different content. It cannot see that a comment moved down by one, or that a single comment went away.

Take comments with oids a, b and c. Today their item ids are ALL_MY_COMMENT_LIST_0, ALL_MY_COMMENT_LIST_1 and ALL_MY_COMMENT_LIST_2. If the next render holds n, a, b and c, the first three ids now belong to n, a and b, and ALL_MY_COMMENT_LIST_3 appears for c. Epoxy therefore rebinds three rows and inserts one at the end. With ids built from the oid, the same change gives ALL_MY_COMMENT_LIST_ITEM_n as the only new item id, with its spacer, and the other rows keep their identity.

Removal shows the same fault in the other direction. If a leaves the list of a, b and c, the present ids make row 2 vanish while rows 0 and 1 change content. Under oid ids, the row for a and its spacer are what disappear, which matches what happened.

The oid is the natural key, because it already identifies the comment everywhere else in this code: likeComment, unlikeComment, the tracking event and the detail screen all receive it. It is also what loadMoreComments uses as its cursor. A hash of the text or of createdAt would be weaker, since two comments can share those values.

Keying on the oid brings one new obligation. Positional ids are unique by construction, but oid ids are unique only if no comment occurs twice. Overlapping pages could probably produce a repeat, and Epoxy does not accept two models with the same id in one build. I therefore pass the comments through distinctBy on oid before building rows. It keeps the first occurrence, so the surviving row stays where the comment first appeared. For a, b, b and c, the present code shows four item rows, and the new code shows three.

I considered adding an occurrence number to the id so that both copies remain. That would bring part of the positional problem back, and the user gains nothing from seeing the same comment twice, so showing it once is the better result.

The cached field must keep the list as it was received, including any repeat. Its last element supplies the paging cursor, and its size probably also determines how much a reload asks for. Caching the filtered list could move the cursor: for a, b, c and a, the last oid received is a, but the last one after filtering is c. The assignment to this.comments already happens before the loop, so filtering only inside the loop leaves that state alone.

Stable ids also make me look harder at the click handlers. Each lambda captures the comment instance from the build that created it. Epoxy probably does not count a replaced listener as a change, so a row whose displayed properties are equal can keep its old listener, along with the old comment inside it. Fields that are not displayed, such as the thread used for navigation, could then be out of date. Rows will now keep their identity far more often, so I want the handlers to be correct without relying on a rebind.

The handlers therefore resolve the comment at click time through currentComment, which searches the cached list for the same oid and falls back to the captured instance. Since firstOrNull also returns the first occurrence, it agrees with the copy that distinctBy keeps. The search is linear, but it runs once per tap, so a separate map that has to be kept in step with the list is not worth having.

Once the handlers start from a resolved comment, leaving their bodies inside the builder chain would mean shadowing the loop variable in each one. I move the like and navigation logic into toggleLike and openCommentDetail, which take the resolved comment as a parameter. The icon callback only needs the resolved comment passed on, so it stays inline.

The like rules have a detail I must preserve. An isLiked of true unlikes, while false or null likes, and only an exact false sends the tracking event before the like. In toggleLike, the true case returns after unlikeComment, then the event is sent for false alone, and then likeComment runs. For an isLiked of null, both versions call likeComment and send no event. The thread oid still comes from commentThread at click time. For navigation, a non-empty parentCommentOID opens the parent and otherwise the comment's own oid is used. A missing activity or thread still makes the tap do nothing.

Callers are unaffected. MyAllCommentsFragment constructs the section and calls loadMoreComments and reloadComments without arguments, and neither those signatures nor the constructor changes. One thing to check on a device is the scroll position when a comment arrives at the top: because the old first row now keeps its identity, RecyclerView may hold it in place and leave the new row just above the visible area.

Tests should pin the identity first: build from a, b and c, then from n, a, b and c, and expect the item and spacer ids of the shared comments to be equal across both builds. A list of a, b, b and c should give three item rows, while a list of a, b, c and a should still page from a. A handler taken from an earlier build should act on the later copy of its comment, for example calling unlikeComment once the cached copy has isLiked true. The three isLiked values and the parent, own and missing-thread navigation cases complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a list of the user's own comments and drives its paging. The section
  * receives a triple of comment data, an end-of-list flag and an error flag. Each comment becomes
- * an item row followed by a spacer, and the list ends with a loading row or, once ended with an
- * error, a retry row. createItemModels caches the end flag and the comments. loadMoreComments and
- * reloadComments read that cache, so they act on whatever was last rendered.
+ * an item row followed by a spacer, both identified by the comment's oid, and a comment that occurs
+ * twice in the data is shown once. The list ends with a loading row or, once ended with an error, a
+ * retry row. createItemModels caches the end flag and the comments. loadMoreComments, reloadComments
+ * and the row clicks read that cache, so they act on whatever was last rendered.
  */
 package com.weldaren.inkr.reader.presenter.comment.sections.list_all_my_comments
 
@@ -44,7 +45,8 @@
     private val pageSize: Int = 100
 
     /**
-     * Comments from the last render; the last one's oid is the paging cursor.
+     * Comments from the last render, exactly as received and so including any repeated comment; the
+     * last one's oid is the paging cursor. Row clicks look up their comment here by oid.
      */
     private var comments: List<Comment>? = null
 
@@ -61,7 +63,9 @@
         this.comments = comments
 
         return arrayListOf<MasterListModel>().apply {
-            comments.forEachIndexed { i, comment ->
+            // Row ids are built from the oid and must be unique, so a repeated comment keeps only
+            // its first row. The cached list above stays unfiltered for paging.
+            comments.distinctBy { it.oid }.forEach { comment ->
                 val latestReply = comment.latestReplies?.firstOrNull()
                 // A non-empty parent id marks a reply: it picks the "replied to" text, hides the
                 // reply button and changes where a reply click navigates.
@@ -69,10 +73,10 @@
                 val commentedOn =
                     if (isReply) masterList.activity?.getString(R.string.replied_to, comment.user?.name.orEmpty())
                     else masterList.activity?.getString(R.string.commented_on, comment.threadOID?.name.orEmpty())
-                // Ids come from the position i, not the comment's oid, so a row's id follows its
-                // place in the list.
+                // Ids come from the comment's oid, not its position, so a row stays tied to its
+                // comment when others are added or removed around it.
                 add(CommentItemEpoxyModel_()
-                    .id(MODEL_PREFIX + i)
+                    .id("${ITEM_PREFIX}${comment.oid}")
                     .avatarURL(comment.user?.avatar)
                     .name(comment.user?.name)
                     .commentedOn(commentedOn)
@@ -88,49 +92,18 @@
                     .canClickItem(true)
                     .checkLoggedIn { true }
                     .onLikeClick { _ ->
-                        if (comment.isLiked == false) {
-                            // Tracking fires only when isLiked is exactly false; a null isLiked
-                            // still leads to likeComment below but sends no event.
-                            FirebaseTrackingHelper.sendTrackingEvent(
-                                CommentInput.ReactToComment(CommentInput.ReactCommentType.LIKE, comment.oid)
-                            )
-                        }
-                        // True unlikes, while false or null likes; the thread oid is read from the
-                        // LiveData's current value at click time and may be null.
-                        if (comment.isLiked == true) (viewModel as AllMyCommentsSectionViewModel).unlikeComment(
-                            oid = comment.oid,
-                            threadOid = commentThread.value?.data?.threadOID,
-                            parentCommentOid = comment.parentCommentOID
-                        )
-                        else (viewModel as AllMyCommentsSectionViewModel).likeComment(
-                            oid = comment.oid,
-                            threadOid = commentThread.value?.data?.threadOID,
-                            parentCommentOid = comment.parentCommentOID
-                        )
+                        toggleLike(currentComment(comment))
                     }
                     .onReplyClick { _ ->
-                        masterList.activity?.let {
-                            // Replies open the parent comment's detail, top-level comments open their own
-                            if (isReply) {
-                                // If the thread or the parent id is missing, the click does
-                                // nothing.
-                                comment.threadOID?.commentThread?.let { thread ->
-                                    comment.parentCommentOID?.let { parentOID ->
-                                        CommentDetailActivity.startActivity(it, thread, parentOID)
-                                    }
-                                }
-                            }
-                            else  comment.threadOID?.commentThread?.let { thread ->
-                                CommentDetailActivity.startActivity(it, thread, comment.oid)
-                            }
-                        }
+                        openCommentDetail(currentComment(comment))
                     }
-                    .onIconClick { view -> onIconClick?.invoke(view, comment) }
-                )
-                // The index keeps each spacer id distinct from the others and from the item ids.
+                    .onIconClick { view -> onIconClick?.invoke(view, currentComment(comment)) }
+                )
+                // The spacer shares its comment's oid, so both move together; its own prefix keeps
+                // the id distinct from the item's.
                 add(
                     SixteenSpaceEpoxyModel_()
-                        .id("${MODEL_PREFIX}SPACE_16DP_${i}")
+                        .id("${SPACE_PREFIX}${comment.oid}")
                 )
             }
 
@@ -152,6 +125,56 @@
         }
     }
 
+    /**
+     * Returns the last rendered copy of the comment a row was built for. A row that did not need
+     * rebinding may still hold a click listener from an earlier render, so clicks resolve their
+     * comment here; the captured one is used if it is no longer cached.
+     */
+    private fun currentComment(rendered: Comment): Comment =
+        comments?.firstOrNull { it.oid == rendered.oid } ?: rendered
+
+    /**
+     * Unlikes when isLiked is true and likes when it is false or null.
+     */
+    private fun toggleLike(comment: Comment) {
+        val sectionViewModel = viewModel as AllMyCommentsSectionViewModel
+        // Read from the LiveData's current value at click time; may be null.
+        val threadOid = commentThread.value?.data?.threadOID
+
+        if (comment.isLiked == true) {
+            sectionViewModel.unlikeComment(
+                oid = comment.oid,
+                threadOid = threadOid,
+                parentCommentOid = comment.parentCommentOID
+            )
+            return
+        }
+
+        // Tracking fires only when isLiked is exactly false; a null isLiked still leads to
+        // likeComment below but sends no event.
+        if (comment.isLiked == false) {
+            FirebaseTrackingHelper.sendTrackingEvent(
+                CommentInput.ReactToComment(CommentInput.ReactCommentType.LIKE, comment.oid)
+            )
+        }
+        sectionViewModel.likeComment(
+            oid = comment.oid,
+            threadOid = threadOid,
+            parentCommentOid = comment.parentCommentOID
+        )
+    }
+
+    /**
+     * Replies open the parent comment's detail, top-level comments open their own. Without an
+     * activity or a thread the click does nothing.
+     */
+    private fun openCommentDetail(comment: Comment) {
+        val activity = masterList.activity ?: return
+        val thread = comment.threadOID?.commentThread ?: return
+        val detailOID = comment.parentCommentOID.takeUnless { it.isNullOrEmpty() } ?: comment.oid
+        CommentDetailActivity.startActivity(activity, thread, detailOID)
+    }
+
     fun loadMoreComments(force: Boolean = false) {
         // The cursor is the last cached comment's oid, or null when nothing has been rendered yet.
         if (!endList || force) (viewModel as AllMyCommentsSectionViewModel).loadMoreComments(comments?.lastOrNull()?.oid, pageSize)
@@ -172,5 +195,11 @@
          * Shared by every row id built in this section.
          */
         private const val MODEL_PREFIX = "ALL_MY_COMMENT_LIST_"
+
+        /**
+         * Prefixes for the two rows of a comment; the comment's oid follows.
+         */
+        private const val ITEM_PREFIX = "${MODEL_PREFIX}ITEM_"
+        private const val SPACE_PREFIX = "${MODEL_PREFIX}SPACE_16DP_"
     }
 }
